AutoExpandTextView fails in confusing ways when it gets bad input. A precision of zero, a negative number or NaN, set in code or in the layout attribute, makes the letter-spacing search recurse until the stack overflows. A very small positive precision does the same. An infinite precision ends the search at once with a meaningless spacing. On the pre-Lollipop drawing path, empty text or stale positions cause index exceptions inside draw. Invalid precisions should fail immediately with a message that names the value and where it came from. Every valid precision should let the search finish, and drawing should never crash.

The view stretches one line of text by binary-searching a letter spacing between 0 and 100. On older platforms it also draws each character at a stored x position. Both paths depend on two assumptions the code never checks. The first is that the precision is a sensible positive number. The second is that the stored positions belong to the text being drawn. When either fails, the result is a deep stack overflow or an index exception far from the bad input. That is what I want to fix.

findLetterSpacing stops only when high - low < precision or when the measured width equals the available width exactly. If precision is 0 or negative, that test is never true. With NaN it is never true either, because every comparison with NaN is false. The range keeps halving until low and high are neighbouring floats. Then (low + high) / 2 rounds to one of them, and the same arguments recurse forever until a StackOverflowError. Nothing in setPrecision or readAttributes stops such a value, so setPrecision(0f) in code or a precision of 0 in a layout both end this way.

A tiny positive precision hits the same trap for a different reason. Floats near 100 are about 0.0000076 apart, so a precision of 1e-9 can never be undercut there. If the text fits easily, low climbs towards 100 and the search eventually repeats one call forever. An infinite precision does not hang, but the test is true on the first call. The search then returns 50 if the text fits at that spacing and 0 otherwise, which is no search at all.

I want two separate protections. The first is to reject values that make no sense: NaN, infinity, zero and negatives. A small private check does this and throws IllegalArgumentException. Its message says where the value came from and what it was, for example "precision must be a positive, finite number, but was 0.0". setPrecision runs this check before its equality test. readAttributes runs it right after reading the attribute, with a source text that names the precision attribute of AutoExpandTextView. When the bad value comes from XML, the inflation error then points at the attribute and not at a setter the layout never calls. Checking in both places means the XML path reports the attribute first and the setter path still guards callers in code.

The second protection is for valid precisions that float arithmetic cannot reach. Rejecting anything below some minimum would be guesswork, since the reachable gap depends on where in the range the search ends. Instead I make findLetterSpacing also treat the range as narrow enough when mid is no longer strictly between low and high. At that point the same call would repeat, so ending the search is the only sensible step. The existing final test still returns mid only if the text measured at mid fits, and low otherwise. For precision 0.01 the range never gets close to float resolution, so the extra conditions never fire. The 14 halvings from 0 to 100 and the resulting spacing stay exactly as they are. This guard also makes the search terminate for any precision that somehow bypasses the check, though the check should make that impossible.

readAttributes has a smaller weakness. a.recycle() runs only if getFloat returns normally. If reading the attribute throws, for instance because the value cannot be converted to a float, the TypedArray is never recycled. I put the read in a try/finally so recycling always happens. The exception itself propagates unchanged. The precision check runs only after the array has been recycled.

The drawing path is the other half. refreshText returns early for empty text, and it skips the search when the available width is not positive. In both cases charPositions keeps whatever it held from the previous refresh. draw uses those positions whenever charPositions is not null. For empty text it calls paint.getTextBounds on the empty string with range 0 to 1 if textBounds has not been measured yet, which throws an index exception. The same happens if the text gets longer while the width is still zero. For example, positions computed for "AB" and text later set to "ABC" before layout make the loop read charPositions[2], which is out of bounds.

The fix is to let draw use the stored positions only when they are non-null, the text is non-empty, and the array length equals the text length. Otherwise draw calls super.draw, just as it already does when setSections has cleared the positions. Falling back to normal drawing is better than skipping drawing or throwing, because the view still shows its text and background until the next refresh repairs the positions. I considered clearing charPositions inside refreshText whenever it bails out. But the length check in draw is the one place that covers every route to a mismatch, including a transformation method that returns text of a different length from getText(). So I leave refreshText's logic alone and only extend its comment. That comment says positions keep their previous value before layout, and it should now mention that draw guards against that.

On Lollipop and later, draw calls super.draw before reaching any of this, so that path does not change. When positions match a non-empty text, the colour lookup, the one-time bounds measurement and the per-character loop run exactly as before. The only change to drawing is that a case which used to crash, or to index stale positions, now falls back to super.draw.

Two worked examples. Under the present lines, setPrecision(0f) sets the field and calls refreshText. If the view has a width and text, the search recurses until the stack overflows. Under the new lines, the same call throws IllegalArgumentException with "precision must be a positive, finite number, but was 0.0" before anything is stored, so the previous precision stays. In a layout with precision set to -1, inflation currently reaches the same endless recursion as soon as the view gets a width. It now fails during construction with "The precision attribute of AutoExpandTextView must be a positive, finite number, but was -1.0".

Callers will notice the new IllegalArgumentException for zero, negative, NaN and infinite precisions, both from setPrecision and during inflation. They will also notice that draw falls back to normal drawing when positions and text disagree. In the one known use, the view is looked up by id and cast. It most likely keeps the default precision of 0.01 or a positive value from the layout, so that should not be affected. getPrecision is unchanged. The header comment, the comment on charPositions and the refreshText comment each need a sentence so they do not contradict the new behaviour, and setPrecision gets a javadoc that states the exception.

Tests should pin down several things. setPrecision throws for 0, -1, NaN and both infinities, with the value in the message, and leaves getPrecision unchanged. A layout attribute of 0 fails with the attribute-specific message. A precision of 1e-9 on wide, short text returns a spacing instead of overflowing. Precision 0.01 gives the same spacing as before on some fixed text. On the pre-Lollipop path, drawing with empty text or with text longer than the stored positions does not throw.

@@ -3,7 +3,11 @@
  * line-limit call or precision change runs refreshText. It copies the view's paint, searches for a
  * fitting letter spacing, then fills charPositions. When Utilities.ATLEAST_LOLLIPOP is set, that
  * spacing is applied to the view and normal drawing is used. Otherwise draw paints each character
- * at its stored x, in black or white depending on the "ui_drawer_dark" setting.
+ * at its stored x, in black or white depending on the "ui_drawer_dark" setting. If the stored
+ * positions do not cover the current text, for example because the text is empty or changed
+ * before the view had a width, draw uses normal drawing instead of indexing past the positions.
+ * A precision that is not a positive, finite number is rejected with an IllegalArgumentException
+ * naming the value, whether it comes from the layout attribute or from setPrecision.
  */
 package com.calvofen.launcher;
 
@@ -33,7 +37,8 @@
 public class AutoExpandTextView extends TextView {
     /**
      * One x position per character of the last refreshed text; null until the first refresh and
-     * again after setSections, which makes draw fall back to normal drawing.
+     * again after setSections, which makes draw fall back to normal drawing. draw also falls back
+     * when the array length differs from the current text length, since the positions are stale.
      */
     private float[] charPositions;
     private Rect textBounds;
@@ -66,6 +71,17 @@
         }
     }
 
+    // Rejects a precision the letter spacing search cannot use. Zero, negative and NaN values
+    // never let the range [low, high] become narrower than the precision, and an infinite value
+    // ends the search on its first call, at the midpoint of the whole range. The message names
+    // where the value came from and what it was, so a bad layout attribute is easy to trace.
+    private static void checkPrecision(float precision, String source) {
+        if (Float.isNaN(precision) || Float.isInfinite(precision) || precision <= 0.0f) {
+            throw new IllegalArgumentException(source + " must be a positive, finite number, but was "
+                    + precision);
+        }
+    }
+
     // Binary search for the letter spacing that makes the text fill the available width.
     private static float findLetterSpacing(CharSequence charSequence, TextPaint textPaint, 
             float availableWidth, float low, float high, float precision) {
@@ -76,7 +92,10 @@
             textPaint.setLetterSpacing(mid);
         }
 
-        if (high - low < precision) {
+        // The range also counts as narrow enough once mid is no longer strictly between low and
+        // high. Neighbouring floats near 100 are about 0.0000076 apart, so a smaller precision
+        // would otherwise repeat the same call until the stack overflows.
+        if (high - low < precision || mid <= low || mid >= high) {
             // Once the range is narrow enough, mid is returned only if the text measured at mid
             // still fits; otherwise low is returned, the side known to fit or the starting bound.
             if (textPaint.measureText(charSequence, 0, charSequence.length()) < availableWidth) {
@@ -103,8 +122,15 @@
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoExpandTextView, defStyle, 0);
-            tPrecision = a.getFloat(R.styleable.AutoExpandTextView_precision, tPrecision);
-            a.recycle();
+            try {
+                tPrecision = a.getFloat(R.styleable.AutoExpandTextView_precision, tPrecision);
+            } finally {
+                // The array is recycled even when the value cannot be read as a float.
+                a.recycle();
+            }
+            // Checked here as well as in setPrecision so the message points at the layout
+            // attribute rather than at a setter the layout never calls directly.
+            checkPrecision(tPrecision, "The precision attribute of AutoExpandTextView");
         }
 
         // The paint must exist before setPrecision, because a precision change triggers
@@ -125,7 +151,8 @@
         }
 
         // Before layout the width is zero, so the search is skipped and charPositions keeps its
-        // previous value.
+        // previous value. draw compares its length with the text before using it, so stale
+        // positions lead to normal drawing rather than an index error.
         availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         if (availableWidth > 0) {
             paint.set(getPaint());
@@ -166,11 +193,15 @@
             return;
         }
 
-        if (charPositions != null) {
+        CharSequence tCharSequence = getText();
+        // Positions computed for other text, including none at all, cannot be used: an empty text
+        // has no first character to measure and a longer text would read past the array. Normal
+        // drawing is used until the next refresh brings the positions in line again.
+        if (charPositions != null && tCharSequence.length() > 0
+                && charPositions.length == tCharSequence.length()) {
             paint.setColor(SettingsProvider.getBooleanPrefOrResource(
                     getContext(), R.bool.default_ui_drawer_dark, "ui_drawer_dark")
                     ? Color.WHITE : Color.BLACK);
-            CharSequence tCharSequence = getText();
             // The bounds of the first character are measured once and reused, so the vertical
             // offset stays fixed for later text.
             if (textBounds == null) {
@@ -223,7 +254,15 @@
         refreshText();
     }
 
+    /**
+     * Sets how closely the letter spacing search approaches the available width.
+     *
+     * @throws IllegalArgumentException if precision is zero, negative, NaN or infinite, since the
+     *         search could not finish or would stop at once with such a value; the current
+     *         precision is kept
+     */
     public void setPrecision(float precision) {
+        checkPrecision(precision, "precision");
         // Setting the same value again does nothing, so no search is repeated.
         if (precision != this.precision) {
             this.precision = precision;
